The meeting member list always folds people who joined through a team into a single team row. Someone who wants to see each person individually has no way to do so, because that choice is fixed inside the presenter even though much of the code already allows for it.

Let the screen choose between team rows and individual members, before the list opens or while it is showing, and let it read the current choice. A change should update the open list. Anyone who does not choose must get exactly today's list, including the full member list handed to callers.

The presenter carries a boolean, showTeams, whose own comment says it is private and never reassigned, so it stays true. Yet the code reads it as if it could vary: reloadMembers asks for team rows only when showTeams is set and the cache is empty, and bindView registers the data listener inside an if on the same field. The side of those conditions where showTeams is false is written but unreachable. What is missing is a way to set the value, plus the handling that becomes necessary once it can change during the life of a screen.

A bare setter would not be enough. If the list is bound with teams hidden, bindView skips registerDataListener, so switching teams on later would show rows that never receive loaded or removed events. Nor would the open list change until some member event happened to trigger a reload. So the setter has to complete the work that binding skipped and then refresh the list itself.

I add setShowTeams and a matching isShowTeams, both public, since the screen that offers the choice probably holds the presenter from outside. MeetFlowEditPresenterImplNew extends this class and calls super.bindView from its own override, so bindView keeps its signature, and with the default of true it still makes the same registration call. I keep both methods on the class itself and leave the interfaces it implements alone, because other implementers would otherwise have to follow.

To know whether registration has happened, I add teamsListenerRegistered. It becomes true wherever registerDataListener is called, and detach sets it back to false at the point where memberManager becomes null, because the next controller knows nothing of this listener. I do not use the flag to suppress the call in bindView: today a repeated bindView registers each time, and I have no reason to alter that here. Only the setter consults it.

There are two ways to handle switching off. One is to drop the cached team rows and ignore data events until teams come back; the other is to keep both the cache and the listener. I prefer the second. An already registered listener goes on receiving changes, so switching back can reuse the rows without another request. It also avoids having to unregister from the controller, and it makes a team fetch that finishes after switching off harmless: its result lands in teams, and the rebuild that follows uses the current flag.

Switching on has two cases. If the listener is registered and teams holds rows, a rebuild is enough. If the cache is empty, or the listener was never registered with this controller, I fetch through subscribeTeams. The second condition matters because rows left from an earlier attachment may be out of date, and a non-empty list alone would hide that. In this case the list on screen stays as it is until the fetch answers, since the setter does not rebuild first.

Calls at other times need care too. Before bindView, after detachView or after detach there is either no view or no controller, so the setter only stores the value. A later bindView then reads it when deciding about the listener, and later reloads read it when deciding about team rows. Setting the value it already has returns at once, so a screen that reapplies its state causes no extra request and no redraw.

getAllMembers is the one result I have to decide on. It currently returns the binder members followed by the team rows whatever showTeams says. Take binderMembers as Ann and Ben, with Ben coming from a team, and teams as one row, Design. Today the result is Ann, Ben, Design. With teams hidden and the method left alone, the answer would depend on history: Design would appear if teams had been shown earlier and be absent if the list had been opened hidden. Gating the team rows on showTeams gives Ann, Ben in both cases, and nobody is lost, because Ben is already in binderMembers. With the default, the result remains Ann, Ben, Design in that order.

A reload shows the same split. With teams empty and showTeams true, the condition in reloadMembers holds and subscribeTeams runs, as it does today. After setShowTeams(false) the same empty list makes the condition false, so no team request is sent on any reload. A board without team rows, which otherwise asks again each time, is spared that request while individuals are shown.

One weakness carries over. If the fetch started by switching on fails, the existing error path rebuilds the display without team rows. Someone who joined through a team may then be missing until a later reload succeeds. That already happens today when the first team fetch fails, so I leave it as it is, but whoever adds the control on the screen should know of it. Likewise, switching before the first member fetch has answered may hand the view a short or empty list, which the pending reload then replaces.

Several comments stop being true once the flag can change, and I correct them as part of the same work. The overview at the top, the note in reloadMembers and the one on the failed team fetch all describe fetching as depending only on the cache. The comment in getMembersNeedingNotice promises team-sourced members for a null list, whereas with teams hidden that method returns nobody. That follows from the sense of the setting: with no team rows on screen, there is no removed team row to give notice about. The remarks on the field and in bindView that the value is always true go as well.

Tests should pin the default first: isShowTeams is true, bindView registers the listener, and getAllMembers ends with the team rows. Then they should bind with teams hidden and check that no listener is registered, switch on and expect one registration and one fetchBinderMembers call. Switching off and on again with rows cached should cause neither. A call after detach should only change the stored value, and after a new attachBinder and bindView with teams hidden, switching on should register with the new controller.

@@ -2,8 +2,8 @@
  * Drives a meeting's member list screen. attachBinder must run first: it stores the binder,
  * registers on the event bus and creates the controller that bindView and most methods use.
  * bindView then sets the view and settings and listens to the controller. Member events call
- * reloadMembers, which fetches members and, while no team rows are cached, fetches team rows
- * first. Both paths end in updateDisplayMembers, which rebuilds displayMembers, applies RSVP
+ * reloadMembers, which fetches members and, while team rows are shown but none are cached, fetches
+ * those first. Both paths end in updateDisplayMembers, which rebuilds displayMembers, applies RSVP
  * values and hands the list to the view. detach releases the controller and unregisters from the
  * bus, and detachView only drops the view.
  */
@@ -88,10 +88,15 @@
     protected Board settings;
     protected boolean hasLoaded = false;
     /**
-     * Private and never reassigned, so it stays true: team-sourced members are hidden behind team
-     * rows and the data listener is registered.
+     * While true, team-sourced members are hidden behind team rows. While false, every member is
+     * listed individually and team rows are left out. Changed only by setShowTeams.
      */
     private boolean showTeams = true;
+    /**
+     * True once this presenter is the data listener of the current controller. It stays true when
+     * team rows are hidden later, so the cached rows keep following changes.
+     */
+    private boolean teamsListenerRegistered = false;
     protected String ownerName;
 
     /**
@@ -169,7 +174,8 @@
     @Override
     public List<ContactInfo> getMembersNeedingNotice(List<BoardUser> teamMembers) {
         // Collects the group ids of the team rows passed in. A null list leaves the id list empty,
-        // so every team-sourced member with at least one team is returned.
+        // so every team-sourced member with at least one team is returned. While team rows are
+        // hidden, the result is always empty.
         List<String> teamIds = new ArrayList<>();
         if (teamMembers != null) {
             for (BoardUser teamMember : teamMembers) {
@@ -197,6 +203,42 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True while the list shows team rows, false while it shows every member individually.
+     */
+    public boolean isShowTeams() {
+        return showTeams;
+    }
+
+    /**
+     * Chooses between team rows and individual members. With a view bound, the list is refreshed
+     * right away, after fetching team rows if needed. Otherwise the choice is only remembered and
+     * applies from the next bindView or reload.
+     */
+    public void setShowTeams(boolean showTeams) {
+        if (this.showTeams == showTeams) {
+            return;
+        }
+        this.showTeams = showTeams;
+        if (memberManager == null || view == null) {
+            return;
+        }
+
+        boolean needsFetch = showTeams && teams.isEmpty();
+        if (showTeams && !teamsListenerRegistered) {
+            // bindView skipped the registration because team rows were hidden. Rows cached
+            // without the listener may have missed changes, so they are fetched again.
+            memberManager.registerDataListener(this);
+            teamsListenerRegistered = true;
+            needsFetch = true;
+        }
+        if (needsFetch) {
+            subscribeTeams();
+        } else {
+            updateDisplayMembers();
+        }
     }
 
     @Override
@@ -238,8 +280,8 @@
                 public void onSuccess(List<BoardUser> members) {
                     Log.d(TAG, "reloadMembers onCompleted");
                     binderMembers = members;
-                    // Team rows are fetched only while the cache is empty. A board with no team
-                    // rows therefore refetches them on every reload.
+                    // Team rows are fetched only while they are shown and the cache is empty. A
+                    // board with no team rows therefore refetches them on every such reload.
                     if (showTeams && teams.isEmpty()) {
                         subscribeTeams();
                     } else {
@@ -332,7 +374,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeTeams errorCode={},message={}", errorCode, message);
                 // On failure the display is rebuilt without team rows. Since teams stays empty,
-                // the next reload tries the fetch again.
+                // the next reload with team rows shown tries the fetch again.
                 updateDisplayMembers();
             }
         });
@@ -369,6 +411,8 @@
         if (memberManager != null) {
             memberManager.release();
             memberManager = null;
+            // The next controller starts without this listener.
+            teamsListenerRegistered = false;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -411,9 +455,12 @@
     @Override
     public List<BoardUser> getAllMembers() {
         // Returns a new list, binder members first and team rows after, so a caller changing it
-        // leaves this state untouched.
+        // leaves this state untouched. Team rows are left out while they are hidden; the people
+        // behind them are among the binder members.
         List<BoardUser> allMembers = new ArrayList<>(binderMembers);
-        allMembers.addAll(teams);
+        if (showTeams) {
+            allMembers.addAll(teams);
+        }
         return allMembers;
     }
 
@@ -584,9 +631,10 @@
         });
         // Passes no callback, so the result arrives only through the listener events above.
         memberManager.loadBinderDetails(binder, null);
-        // Always true here, so the presenter is always registered as the data listener.
+        // While team rows are hidden, setShowTeams registers the listener once they are needed.
         if (showTeams) {
             memberManager.registerDataListener(this);
+            teamsListenerRegistered = true;
         }
     }
 }
